The country picker can only be searched by the start of a country's name. Yet every row shows a "+"-prefixed dialling code, and people often know the code better than the spelling of the name. Typing "+44" or "91" today gives an empty list. Typing into the same search box should also find countries by dialling code, with or without the plus sign and ignoring spaces. A country whose code is exactly what was typed should come before countries whose code only starts with it. Name searches should behave exactly as they do now.

The adapter's filter holds a snapshot of the country list. For each query it lowercases the input. An empty query hands back the whole snapshot. For anything else it keeps the countries whose `countryName` starts with the typed text, ignoring case: the test takes `substring(0, filterSeq.length())` of the name, lowercases it, and checks it with `contains`, which at equal length is just an equality check. `publishResults` then clears the adapter and refills it with the matches. The only field ever consulted is the name, even though each row also shows the dialling code with a plus sign in front.

That is the gap. The activity passes whatever the user types straight to `adapter.getFilter().filter(s)`, so a user who types the code they see on screen gets nothing. Take "+44". It lowercases to "+44", no country name starts with a plus sign, and the result is an empty list. "91" fails the same way, because no name starts with a digit. There is no way to reach a country through the one piece of information the list puts right next to its name.

I want `performFiltering` to decide, per query, whether it is a name query or a code query. A query counts as a code query when, once whitespace is removed, it is made of digits, optionally after one leading "+". The spaces matter because people type "+ 44" or "1 876". The plus matters because it is how the code appears on screen. Anything else, such as "ind", "+a" or a query of only spaces, stays a name query and goes through the existing rule unchanged. Name queries keep the untrimmed, lowercased `filterSeq`, so their results are identical to today's.

I could match codes against `String.valueOf(countryCode)` directly. Stored codes may well carry separators, though; codes that share a leading "1" are often written with a dash. So I reduce each stored code to its digits before comparing. That makes "1876" find a code stored as "1-876". I go through `String.valueOf` because the display line concatenates `countryCode` after "+", which works for text and numbers alike. Its type is probably a string, but this way the comparison does not depend on it.

Ordering is the other half. Short codes are prefixes of many longer ones, so typing "1" would drown the country whose code is exactly 1 among every code that merely begins with 1. I collect exact matches and prefix matches in two lists, keep snapshot order within each, and put the exact ones first. Name queries only fill the prefix list, so they come out in the same order as today.

I considered a simpler form: run the existing name test against the code string as well, as an extra `||`. But that test would compare "+44" against "44" and fail, would not see past dashes, and would mix name and code hits in one list. Splitting by the kind of query keeps each rule simple and stops a digit query from ever matching names. No country name starts with a digit, so nothing is lost there.

The parsing lives in a small helper that returns the digits to match, or null for a name query. A lone "+" returns an empty string. Every stored code starts with the empty string, so "+" on its own lists all countries. That seems right: the user has signalled that a code is coming and has narrowed nothing yet. A second helper strips a stored code down to its digits. A third holds the existing name test verbatim, so `performFiltering` reads as a choice between the two rules.

Consider a few edge cases. A query of only spaces gives an empty compact string and no plus, so it is a name query on " ", which matches nothing, as today. "+a" has a plus but a non-digit remainder, so it falls back to name matching and again matches nothing, as today. A country whose code has no digits at all reduces to an empty string. Under a lone "+" it lands in the exact group, and under any digit query it matches nothing. That is harmless. `Character.isDigit` also accepts non-ASCII digits, which is acceptable for user input.

With a hypothetical snapshot of a country with code "1", one with "1-876" and one with "44", here is how some queries come out. "1" today returns nothing; with the new lines it returns the code-1 country first, then the "1-876" one. "+44" today returns nothing and now returns the "44" country. "+ 18" returns only the "1-876" one, and in the prefix group, because "1876" merely starts with "18". "ind" gives the same list in the same order as before.

The empty-query branch stays as it is: it still returns `this.items` directly under the same `synchronized` block. `publishResults` needs no change either. It still clears and refills from `results.values`, which is now the combined list with the exact matches first. `result.count` is set from that same combined list, so count and values stay consistent.

Two comments become incomplete and need updating. The header says the adapter filters by the start of the name and that the filter matches a typed prefix. The `CountryFilter` javadoc describes only the snapshot. Both should mention the code search and the ordering. The comment on the cast to `CountryBeans` stays true. The old "keep countries whose name starts with the typed text" comment moves into the name helper in spirit.

A test should pin down several things. "+44", "44" and "4 4" all yield the same countries. "1" puts an exact code match ahead of longer codes that start with 1, and a code stored with a dash is found by its digits. A lone "+" returns the full snapshot. "+a" and all-space queries return nothing. Mixed-case name prefixes return exactly what they return today, in the same order.

Nothing changes for callers: the constructor, `getFilter` and `getView` keep their signatures, and the activity's `filter(s)` call works as before. The only difference users notice is that digit queries, with or without a plus sign, now find countries instead of emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Shows countries as rows of name and "+"-prefixed dialling code, and filters them by the start of
- * the name. getFilter lazily builds one CountryFilter holding its own copy of the country list.
- * That filter matches a typed prefix against the copy and replaces the adapter's contents with the
- * matches. Because the copy is taken when getFilter is first called, later filtering always starts
- * from the full list.
+ * the name or of the dialling code. getFilter lazily builds one CountryFilter holding its own copy
+ * of the country list. That filter matches a typed name prefix, or a typed code with or without
+ * its plus sign, against the copy and replaces the adapter's contents with the matches. Because
+ * the copy is taken when getFilter is first called, later filtering always starts from the full
+ * list.
  */
 package com.melvifen.adapter;
 
@@ -72,7 +73,10 @@
 
     /**
      * Filters a snapshot of the items it was built with. The snapshot is kept apart from the
-     * adapter's list, which publishResults empties and refills.
+     * adapter's list, which publishResults empties and refills. A query made of digits, optionally
+     * after a plus sign and with spaces ignored, is matched against the dialling codes, with exact
+     * codes listed before longer codes that start with it; any other query is matched against the
+     * start of the names.
      */
     final class CountryFilter<T> extends Filter {
 
@@ -100,21 +104,80 @@
                     result.count = this.items.size();
                 }
             } else {
+                String codeSeq = toCodeQuery(filterSeq);
                 ArrayList<T> filterItems = new ArrayList<T>();
+                // Countries whose whole code equals the typed digits are listed ahead of those
+                // whose code only starts with them.
+                ArrayList<T> exactItems = new ArrayList<T>();
                 int size = items.size();
                 // Each item is cast to CountryBeans, so the filter only works on country lists.
                 for (i = 0; i < size; i++) {
                     T item = items.get(i);
                     CountryBeans countries = (CountryBeans) item;
-                    // keep countries whose name starts with the typed text
-                    if (countries.countryName.length() >= filterSeq.length() && countries.countryName.substring(0, filterSeq.length()).toString().toLowerCase().contains(filterSeq)) {
+                    if (codeSeq != null) {
+                        String code = digitsOf(String.valueOf(countries.countryCode));
+                        if (code.equals(codeSeq)) {
+                            exactItems.add(item);
+                        } else if (code.startsWith(codeSeq)) {
+                            filterItems.add(item);
+                        }
+                    } else if (nameStartsWith(countries.countryName, filterSeq)) {
                         filterItems.add(item);
                     }
                 }
-                result.count = filterItems.size();
-                result.values = filterItems;
+                exactItems.addAll(filterItems);
+                result.count = exactItems.size();
+                result.values = exactItems;
             }
             return result;
+        }
+
+        /**
+         * Reads the query as a dialling code when it is made of digits, optionally after a
+         * leading plus sign and with spaces ignored. Returns the digits to match, an empty
+         * string for a lone plus sign, or null when the query should be matched against names.
+         */
+        private String toCodeQuery(String filterSeq) {
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < filterSeq.length(); i++) {
+                char c = filterSeq.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            boolean plus = compact.length() > 0 && compact.charAt(0) == '+';
+            String digits = plus ? compact.substring(1) : compact.toString();
+            if (!plus && digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Keeps only the digits of a stored code, so codes written with dashes or spaces still
+         * match what the user types.
+         */
+        private String digitsOf(String code) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Keeps countries whose name starts with the typed text, ignoring case.
+         */
+        private boolean nameStartsWith(String name, String filterSeq) {
+            return name.length() >= filterSeq.length() && name.substring(0, filterSeq.length()).toString().toLowerCase().contains(filterSeq);
         }
 
         @Override
